The Z skill of Heart Collector picks its target badly. The beam is meant to be a single shot along the player's aim. Today, though, any living entity inside a large axis-aligned box around the aim line can be picked, and with diagonal aim that box reaches several blocks to the side. The shot also passes through walls.

The skill should hit only the nearest entity that the aim line actually crosses within its range, and it should stop at solid blocks. The particle trail should end where the shot ends, at the target or at the wall.

Today `activate` builds the search area from the eye position `start` and a point ten blocks along the look vector, `end`. It takes `new AABB(start, end).inflate(0.5)` and asks the level for every entity intersecting that box. Any living, pickable entity inside counts as a candidate. The winner is the one whose feet, `entity.position()`, are closest to the eye by squared distance. The comment above the search even admits it: hits are chosen by box overlap, not by a true ray test.

An axis-aligned box only hugs the aim line when the player looks straight along an axis. Take a player looking level at a 45° yaw. The look vector is about (-0.707, 0, 0.707), so `end` sits about 7.07 blocks away on both x and z. The path box then covers a square roughly 8 blocks on a side. A mob standing 7 blocks to one side on x is inside that box, yet it is about 4.95 blocks from the aim line. Its feet are at squared distance about 49 + 1.62² ≈ 51.6 from the eye. The mob actually under the crosshair eight blocks away has its feet at about 64 + 2.6 ≈ 66.6. The side mob wins, takes the magic damage, and the player gains a stored heart for a shot that visually missed.

The second weakness is terrain. Nothing consults blocks at all. A mob standing six blocks away behind a wall three blocks in front of the player is a valid target. The particle trail also runs the full ten blocks through the wall, because it always draws 20 steps of 0.5.

The obvious alternative would be to shrink the inflate value or the range. That does nothing about the diagonal case, because the box's size comes from the aim direction, not from the padding. A proper fix needs a real segment test. I keep the path box only as a cheap broad phase for `getEntities`. For each candidate I widen its bounding box by the beam half-width and clip the segment `start`→`end` against it with `AABB.clip`. Entities whose widened box the segment never enters are skipped. I rank candidates by squared distance from the eye to the point where the beam enters their box, not by distance to their feet. That point is what "closest along the shot" means. It also stops a tall entity from losing to a short one only because of where its feet happen to be.

The widening amount stays at 0.5, the same forgiveness the old path box had. When the player aims straight along an axis, an entity the old code could reach is still reachable, so the skill does not become harder to land in the easy case. I pull the 0.5 and the 10-block range into two private constants, `BEAM_RADIUS` and `BEAM_RANGE`. The path box, the entity test and the trail then all agree on them.

For walls, I run `player.level().clip` with a `ClipContext` from `start` to `end` before the entity search. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. If the result is not `HitResult.Type.MISS`, `end` moves to the block hit location. The path box is built from the shortened segment, so entities behind the wall never even become candidates. Fluids are ignored on purpose: the old code ignored them, and a shot across a pond should still work. This needs imports for `ClipContext` and `HitResult`. `AABB.clip` returns an `Optional`, but I unwrap it straight away with `orElse(null)`, so no extra import is needed for that.

One edge case is an entity whose widened box already contains the eye, for example a mob pressed against the player. `AABB.clip` finds no entry point when the segment starts inside the box, so I treat `start` itself as the hit point, with distance 0. Such an entity still gets hit, as it would today. Entities that merely touch the thin path box but are off the line now return no hit and are skipped. A shot with no crossing entity still costs the self-damage and starts the cooldown, exactly as a miss does today. The later code that applies damage, the stored heart and the splash effects is untouched, and it runs only when `target` is set.

The trail now draws up to the target's entry point if there is one, otherwise to the possibly shortened `end`. The step count is the ceiling of the length over 0.5, capped at `BEAM_RANGE / 0.5`, which is 20. An unobstructed miss therefore still draws 20 steps from 0 to 9.5, as before. The cap also guards against a look vector slightly longer than one pushing a full-range trail to 21 steps. In the pressed-against case the trail length is 0 and no trail is drawn, which is acceptable since there is no gap to fill. I also rewrite the two comments that describe box-overlap selection and the fixed 20-step trail, because both become false.

A test should pin down several cases. With diagonal aim, a mob beside the line but inside the old box is not hit, while a mob on the line is. A mob behind a solid block within ten blocks is not hit, and the trail stops at the block. Between two mobs on the line, the nearer one is chosen. With clear air and axis-aligned aim, an entity 0.4 blocks off the line is still hit, matching the old tolerance.

@@ -24,7 +24,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -38,6 +40,10 @@
 public class SkillZHandler {
     private static final ResourceLocation HEALTH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("magicalcharacters", "skillz_health");
     private static final int COOLDOWN_TICKS = 100; // 5 seconds
+    private static final double BEAM_RANGE = 10.0;
+    // Half-width of the beam: an entity counts as hit when the beam passes within this distance
+    // of its bounding box.
+    private static final double BEAM_RADIUS = 0.5;
     private static final int DEFAULT_MAX_STORED_HEARTS = 256; // 256 hearts max from Heart Collector
 
     // Configurable max stored hearts
@@ -203,31 +209,47 @@
         // Shoot dark red projectile - only one target
         Vec3 look = player.getLookAngle();
         Vec3 start = player.getEyePosition(1.0f);
-        // The search box spans 10 blocks along the look direction, widened by 0.5. Hits are chosen
-        // by box overlap, not by a true ray test, and the nearest living, pickable entity wins.
-        Vec3 end = start.add(look.scale(10));
+        // The beam runs BEAM_RANGE blocks along the look direction and stops at the first block
+        // that would stop movement, so it cannot reach entities behind walls.
+        Vec3 end = start.add(look.scale(BEAM_RANGE));
+        HitResult blockHit = player.level().clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
 
         Entity target = null;
+        Vec3 targetHit = null;
         double closestDist = Double.MAX_VALUE;
 
-        // Find the closest entity in the path
-        AABB pathBox = new AABB(start, end).inflate(0.5);
+        // Find the closest entity whose box, widened by BEAM_RADIUS, the beam actually crosses.
+        // The path box only narrows the candidates; on a diagonal aim it covers far more than the
+        // beam itself.
+        AABB pathBox = new AABB(start, end).inflate(BEAM_RADIUS);
         for (Entity entity : player.level().getEntities(player, pathBox)) {
             if (entity instanceof LivingEntity && entity.isPickable()) {
-                // Squared distance from the eye to the entity's feet is enough to compare entities
-                // and avoids a square root.
-                double dist = start.distanceToSqr(entity.position());
+                AABB hitBox = entity.getBoundingBox().inflate(BEAM_RADIUS);
+                Vec3 hit = hitBox.contains(start) ? start : hitBox.clip(start, end).orElse(null);
+                if (hit == null)
+                    continue;
+                // Squared distance from the eye to where the beam enters the box is enough to
+                // compare entities and avoids a square root.
+                double dist = start.distanceToSqr(hit);
                 if (dist < closestDist) {
                     closestDist = dist;
                     target = entity;
+                    targetHit = hit;
                 }
             }
         }
 
         // Draw particle trail
         ServerLevel serverLevel = (ServerLevel) player.level();
-        // 20 steps of 0.5 draw particles over the same 10 blocks the search covers.
-        for (int i = 0; i < 20; i++) {
+        // Steps of 0.5 draw particles up to the target, or to the end of the beam when nothing is
+        // hit, never more than the full range.
+        double trailLength = start.distanceTo(targetHit != null ? targetHit : end);
+        int trailSteps = Math.min((int) (BEAM_RANGE / 0.5), (int) Math.ceil(trailLength / 0.5));
+        for (int i = 0; i < trailSteps; i++) {
             Vec3 pos = start.add(look.scale(i * 0.5));
             serverLevel.sendParticles(
                     new DustParticleOptions(new Vector3f(0.4f, 0.0f, 0.0f), 1.0f),
